Two transfer-rate models whose calculated rates are the same number are treated as different whenever the rates carry different scales. A rate of 1.0 and one of 1.00, or zero and 0.00, with the same rate pair and reset flag, compare unequal and usually hash differently. Rates come from arithmetic and parsing where the scale is incidental, so this gives false "changed" results and duplicate entries in hashed collections. Equality and hashing should treat the calculated rate by its numeric value and stay consistent with each other. The rate object and the printed form should keep the scale they were given.

The class is a small value holder: a `RatesPairModel`, a `reset` flag and a `BigDecimal` called `calculatedRate`. Its `equals` checks identity and type, then compares the three fields in order. For the rate it uses `Intrinsics.areEqual`, which ends in `BigDecimal.equals`. `hashCode` folds the rate pair's hash, the reset bit and `calculatedRate.hashCode()` together with the factor 31. The comments in both methods already say that scale takes part in the comparison, so 1.0 and 1.00 make two models unequal.

For a value that represents a rate, that is the bug. Scale in a `BigDecimal` comes from how the number was produced: a division with a chosen scale, a multiplication that adds the operands' scales, or parsing text with more or fewer decimals. The model is built in the view model from constants such as `ONE` and `ZERO` and from computed values. Two models describing the same pair, the same reset state and the same rate should be equal whether the rate arrived as 1 or 1.00. Today they are not, and any code that compares models or keeps them in a set or as map keys sees a change that is not one.

Here is a concrete case under the present lines. Take the same `RatesPairModel`, reset false, and rates `new BigDecimal("1.0")` and `new BigDecimal("1.00")`. `BigDecimal.equals` sees scale 1 against scale 2 and returns false, so `equals` returns false. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, which gives 311 for the first and 3102 for the second, so the two model hashes differ as well. Zero and 0.00 behave the same way: unequal, with different hashes.

I see two obvious routes. One is to normalize `calculatedRate` in the constructor, for example by stripping trailing zeros. Equality would then work unchanged, but callers would read back a different object from the one they passed in. `toString` would also print 1 instead of 1.00, and 100 would come out as 1E+2. That changes data other code sees, which the task does not want. The other route leaves the stored value alone and changes only how equality and hashing treat it. I take the second. The field, the getters and `toString` keep exactly the rate that was passed in.

For equality I use `compareTo(...) == 0` on the two rates. That method ignores scale by design. I put it in a small private static helper, `sameRate`, so that the rule has a name and a comment next to it. Changing `equals` alone would break the equals/hashCode contract, because 1.0 and 1.00 would be equal while their hashes still differed. The hash therefore needs the same numeric view.

For hashing I add a second private static helper, `rateHash`. For a non-zero rate it returns `stripTrailingZeros().hashCode()`. That method maps every non-zero value to one canonical unscaled value and scale: 1.0 and 1.00 both become unscaled 1 with scale 0, and 100 and 1.0E+2 both become unscaled 1 with scale -2. Equal numbers therefore hash alike. Zero is the awkward case. On older runtimes `stripTrailingZeros` returned a zero with its scale unchanged, so I check `signum() == 0` first and return `BigDecimal.ZERO.hashCode()` for every zero. That keeps the method's behaviour independent of the runtime. `hashCode` keeps the same shape as before, ((rate pair hash × 31) + reset bit) × 31 plus the rate part, with only the rate part swapped for `rateHash`.

With the new lines the example changes. For 1.0 against 1.00, `sameRate` sees a comparison of 0, so `equals` returns true. `rateHash` gives the hash of plain 1 for both, so the model hashes match. Zero against 0.00 both take the signum branch and both hash as `BigDecimal.ZERO`. Rates that really differ, such as 1.0 and 1.01, still compare non-zero and stay unequal. The rate pair and reset checks, and their order in `equals`, are untouched. The comments inside `equals` and `hashCode` currently state the scale-sensitive behaviour as intended. I rewrite them so they describe the numeric comparison instead of leaving a false statement in place.

Nothing outside the class needs to change. The constructors keep their signatures, and the null checks still guarantee that both rates are non-null before `compareTo` runs, so the helpers need no null handling. The view model builds models with `TransferRateModel(RatesPairModel(), true, ONE)` and `TransferRateModel(rateResource.value, false, ZERO)`. Those calls still compile and still produce the same field values. Only comparisons between models with differently scaled but equal rates now give a different answer.

A test should check that models built from 1.0 and 1.00 are equal and have equal hashes, and the same for 0 and 0.00 and for 100 and 1E+2. Models built from 1.0 and 1.01 must stay unequal. A different reset flag or rate pair must still break equality. `toString` must still print the rate with the scale it was given, for example 1.00.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a rate pair, a reset flag and a calculated BigDecimal rate, with
- * equality and hashing over all three. rateModel and calculatedRate are required. reset defaults
- * to false through the masked constructor.
+ * equality and hashing over all three. The calculated rate is compared by numeric value, so rates
+ * that differ only in scale (1.0 and 1.00) make equal models; the stored rate and toString keep
+ * the scale they were given. rateModel and calculatedRate are required. reset defaults to false
+ * through the masked constructor.
  */
 package selleren;
 
@@ -48,6 +50,21 @@
     return this.reset;
   }
 
+  // Two rates are the same when they denote the same number; BigDecimal.compareTo ignores scale,
+  // unlike BigDecimal.equals.
+  private static boolean sameRate(@NotNull BigDecimal first, @NotNull BigDecimal second) {
+    return first.compareTo(second) == 0;
+  }
+
+  // Hash of the rate's numeric value. Zero of any scale hashes as plain zero, and any other rate
+  // is hashed without trailing zeros, so rates that sameRate accepts always hash alike.
+  private static int rateHash(@NotNull BigDecimal rate) {
+    if (rate.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return rate.stripTrailingZeros().hashCode();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -63,8 +80,9 @@
     if (this.reset != that.reset) {
       return false;
     }
-    // BigDecimal.equals also compares scale, so rates of 1.0 and 1.00 make two models unequal.
-    if (!Intrinsics.areEqual(this.calculatedRate, that.calculatedRate)) {
+    // Rates are compared by value, not by BigDecimal.equals, which would also compare scale and
+    // make rates of 1.0 and 1.00 two unequal models.
+    if (!sameRate(this.calculatedRate, that.calculatedRate)) {
       return false;
     }
     return true;
@@ -72,11 +90,11 @@
 
   @Override
   public int hashCode() {
-    // The hash is ((rateModel hash * 31) + reset bit) * 31 + rate hash; because scale affects
-    // BigDecimal's hash too, it agrees with equals.
+    // The hash is ((rateModel hash * 31) + reset bit) * 31 + rate hash. The rate hash ignores
+    // scale, as equals does, so models with numerically equal rates hash alike.
     int result = this.rateModel.hashCode() * 31;
     result = (result + (this.reset ? 1 : 0)) * 31;
-    return this.calculatedRate.hashCode() + result;
+    return rateHash(this.calculatedRate) + result;
   }
 
   @Override
